A failed lookup on the now-playing screen is handled badly. If the lyrics lookup, the parsing of embedded lyrics or the artist text lookup throws, the exception escapes into the view model's scope and can crash the app. A lyrics failure that is reported properly stays on screen until the track changes or lyrics are toggled.

Contain these failures. Lyrics should show the error state, and artist info should be empty. Both should recover by themselves after a few spaced tries. Unreadable embedded lyrics should fall back to the lookup. `fetchLyrics` should return the error state instead of throwing, still after one try.

Two flows here depend on work that can fail. `artistInfo` calls `aboutTextResolver.resolve(track)` inside `mapLatest`, and `lyricsState` calls `fetchLyrics(track)` the same way. Neither call has anything around it that catches an exception. Both lookups probably reach a server, so a dropped connection is an ordinary event for them.

The consequence follows from `stateIn(viewModelScope, ...)`. The upstream is collected in a coroutine of that scope, so an exception from `mapLatest` ends that coroutine as uncaught. `viewModelScope` has a supervisor job but no exception handler, so on Android the exception reaches the default handler and normally ends the process. Missing artist text or lyrics should never cost the user the whole player.

`fetchLyrics` already has a notion of failure: `Found` gives `Loaded`, `NotFound` gives `Idle`, and everything else gives `LyricsState.Error`. That only helps when `lookupLyrics` returns its failure as a value. An exception bypasses the `when` completely. The same is true one step earlier, where `DownloadManager.parseLyrics` runs on text taken from the track. I have to check how strict that parser is, but if it throws on malformed text, one badly tagged file is enough to cause the problem.

There is a second weakness even when the failure is reported properly. `distinctUntilChanged` compares name and artists, so nothing restarts the fetch while the same track plays. One short network glitch therefore leaves `Error` up until the track changes or the user hides and shows the lyrics. Containing exceptions alone would give `artistInfo` the same flaw, because its text would stay empty until the artist changes.

I considered putting the `catch` operator before `stateIn`. It would prevent the crash, but `catch` completes the upstream after a failure, so later tracks would get no lyrics and later artists no text while the screen stays open. The failure has to be contained inside the work for one track, so that the outer flow keeps running. That is why the handling belongs within the "latest" operator.

A small helper, `attempt`, runs a block and gives null when it throws an `Exception`. Cancellation needs care here. When a newer track replaces the current one, the running lookup is cancelled and that cancellation must not turn into an error state. But a lookup may also use `withTimeout` internally, and its timeout exception is a `CancellationException` too. Rethrowing every `CancellationException` would silently end the inner coroutine and leave the previous state on screen. So `attempt` calls `currentCoroutineContext().ensureActive()` first: it throws if the caller really is cancelled, and otherwise the exception counts as a plain failure.

The second helper, `retryFailed`, is a flow that emits the first non-null result and ends. On null it emits the failure value immediately, waits, and runs the lookup again. Emitting at once matters, because the user sees the error as promptly as today instead of looking at the previous track's lyrics during the pauses. Since several values can now come from one track, `mapLatest` no longer fits and `flatMapLatest` takes its place. It keeps the property that a newer track cancels the older work, and this now includes a pending pause.

Null as the mark of failure is a deliberate choice for `artistInfo`. The resolver may well return `NoAboutText` for an artist who simply has no text, and that is an answer, not a failure. If I compared results with `NoAboutText`, every such artist would be looked up three times. With null only an exception leads to another try. For lyrics, the flow turns `Error` into null before handing it to `retryFailed`, so a returned failure and a thrown one are retried alike, while `Idle` from `NotFound` is final.

I keep the retries out of `fetchLyrics` itself. It is also called from another place that emits its result directly, and a pause inside it would delay the `Error` that this caller gets today. It stays a single try, and the only differences for callers occur where it would have thrown. `LyricsState.Error` also remains the same object without a payload, so code that compares against it or checks for `LyricsState.Loaded` needs no change.

For the pauses I choose 2,000 and 10,000 milliseconds, which means three tries at most. The short pause suits a dropped request, and the longer one gives a connection time to return. An endless retry would keep asking a server that is down for as long as the screen is open. Because the flows use `SharingStarted.WhileSubscribed(5_000)`, retries also stop five seconds after the last collector leaves.

Take a track without embedded lyrics whose lookup throws an `IOException` once and would then succeed. Under the present lines the exception leaves `fetchLyrics`, passes `mapLatest` and ends the sharing coroutine, with the value still `Loading` if this was the first track. Under the new lines `attempt` gives null, the `when` falls to `else`, and the state becomes `Error`. Two seconds later the second try returns `Found`, and the state becomes `Loaded` with those lyrics. If all three tries fail, the state simply stays `Error`.

Now take a track whose embedded text makes `parseLyrics` throw, while the lookup knows the song. At present the lookup is never reached. With the new lines `embedded` is null, the condition for returning it is false, and the lookup gives `Loaded`. If the lookup answers `NotFound` instead, the result is `Idle`, the same as for a track that never had lyrics. I accept that, because an error the user can do nothing about would only be noise.

Some comments have to follow. The one on `artistInfo` says that the resolver reruns only when the artist changes, which stops being true. The description of `LyricsState` says that `Error` comes from a failed lookup; it should now add that the failure may have been thrown and that another state can follow. The exception itself is dropped, just as the `else` branch already drops whatever failure it receives.

Tests should use virtual time with a fake lookup. One should fail once and expect `Error`, then `Loaded` after 2,000 milliseconds. Another should always fail and expect exactly three calls. A third should change the track during a pause and expect no further call for the old one. A lookup that throws a timeout of its own must give `Error`, whereas cancelling the caller of `fetchLyrics` must still throw. For `artistInfo`, a returned `NoAboutText` must cause a single call, and after a thrown failure a new artist must still be resolved.

@@ -21,6 +21,9 @@
 import app.volume.VolumeController
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -29,8 +32,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
@@ -78,13 +83,19 @@
     @JvmField val queueState = (playerRepository as PlayerRepo).queueState
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
     /**
-     * The resolver reruns only when the artist changes, and a newer artist cancels an unfinished
-     * lookup.
+     * The resolver reruns when the artist changes, and a newer artist cancels an unfinished
+     * lookup. A lookup that throws gives NoAboutText and is tried again (see [retryFailed]), so
+     * one failure neither ends this flow nor leaves the artist without text for good. A
+     * NoAboutText that the resolver itself returns is an answer and is not retried.
      */
     @JvmField val artistInfo = (playerRepository as PlayerRepo).queueState
         .map { it?.currentTrack }
         .distinctUntilChanged { old, new -> old?.artistNames == new?.artistNames }
-        .mapLatest { track -> aboutTextResolver.resolve(track) }
+        .flatMapLatest { track ->
+            retryFailed(NoAboutText) {
+                attempt { aboutTextResolver.resolve(track) }
+            }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), NoAboutText)
 
     /*  Lyrics */
@@ -96,6 +107,9 @@
      * Lyrics are fetched only while visible. Hiding maps the track to null, which gives Idle and
      * cancels an unfinished fetch. Showing again fetches anew. Loading is reported until the first
      * result.
+     *
+     * A failed fetch reports Error at once and is tried again (see [retryFailed]). Hiding the
+     * lyrics or changing the track also cancels a retry that is still waiting.
      */
     @JvmField val lyricsState: StateFlow<LyricsState> = combine(
         _lyricsVisible,
@@ -104,7 +118,16 @@
             .distinctUntilChanged { old, new -> old?.name == new?.name && old?.artistNames == new?.artistNames },
     ) { visible, track -> if (visible) track else null }
         .distinctUntilChanged { old, new -> old?.name == new?.name && old?.artistNames == new?.artistNames }
-        .mapLatest { track -> if (track == null) LyricsState.Idle else fetchLyrics(track) }
+        .flatMapLatest { track ->
+            if (track == null) {
+                flowOf(LyricsState.Idle)
+            } else {
+                // Only Error is worth another try: Idle means that there are no lyrics to get.
+                retryFailed<LyricsState>(LyricsState.Error) {
+                    fetchLyrics(track).takeIf { it != LyricsState.Error }
+                }
+            }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), LyricsState.Loading)
 
     /*  Now-playing screen */
@@ -160,13 +183,22 @@
     }
 
     /*  Lyrics */
+    /**
+     * Makes a single try and reports a failure as a state instead of throwing it. Embedded lyrics
+     * that cannot be parsed count as absent. A lookup that throws gives Error, just like one that
+     * returns a failure. Trying again is left to the caller, as [lyricsState] does.
+     */
     suspend fun fetchLyrics(track: Track): LyricsState {
         // Audiobooks never get lyrics, embedded or looked up.
         if (track.mediaType == MediaKind.AUDIOBOOK) return LyricsState.Idle
-        val embedded = DownloadManager.parseLyrics(track.lyrics, track.lrcLyrics)
-        // Embedded lyrics win, so a lookup happens only for tracks without them.
-        if (embedded != NoLyrics) return LyricsState.Loaded(embedded)
-        return when (val lookup = lyricsProvider.lookupLyrics(track.name, track.artistNames, track.albumName)) {
+        val embedded = attempt { DownloadManager.parseLyrics(track.lyrics, track.lrcLyrics) }
+        // Embedded lyrics win, so a lookup happens only for tracks without readable ones.
+        if (embedded != null && embedded != NoLyrics) return LyricsState.Loaded(embedded)
+        val lookup = attempt {
+            lyricsProvider.lookupLyrics(track.name, track.artistNames, track.albumName)
+        }
+        // A lookup that threw is null here and takes the else branch.
+        return when (lookup) {
             is Found -> LyricsState.Loaded(lookup.lyrics)
             // A miss is not an error, so the panel stays Idle.
             NotFound -> LyricsState.Idle
@@ -174,11 +206,55 @@
         }
     }
 
-    private companion object
+    /*  Failed lookups */
+    /**
+     * Runs [block] and gives null when it throws. If the caller itself is cancelled, the
+     * cancellation goes on as usual. A cancellation that [block] raises on its own, such as an
+     * inner timeout, is a failure like any other: passed on, it would end the lookup silently and
+     * leave the previous state on screen.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * Emits the first non-null result of [lookup] and ends. A null result emits [failed] at once,
+     * and [lookup] runs again after the next pause of [RETRY_PAUSES_MS]. Once the pauses are used
+     * up, [failed] stays the last value.
+     */
+    private fun <T> retryFailed(failed: T, lookup: suspend () -> T?): Flow<T> = flow {
+        for (pause in RETRY_PAUSES_MS) {
+            val result = lookup()
+            if (result != null) {
+                emit(result)
+                return@flow
+            }
+            emit(failed)
+            delay(pause)
+        }
+        emit(lookup() ?: failed)
+    }
+
+    private companion object {
+        /**
+         * The pauses before the second and the third try of a failed lookup: a short one for a
+         * dropped request, a longer one for a connection that has to come back. The list is finite
+         * so that a server that is down is not asked for as long as the screen is open.
+         */
+        val RETRY_PAUSES_MS = longArrayOf(2_000L, 10_000L)
+    }
 }
 
 /**
- * Idle covers hidden, audiobook and not-found cases. Error only comes from a failed lookup.
+ * Idle covers hidden, audiobook and not-found cases. Error only comes from a failed lookup,
+ * whether the lookup returned the failure or threw it.
+ *
+ * Error need not be the last state of a track: while retries remain, a later try can still turn
+ * it into Loaded or Idle.
  */
 sealed interface LyricsState {
     data object Idle : LyricsState
